When a playway package holds several playways, the check lists every playway's config errors in one flat list. Nothing says which playway an error belongs to, so a message like "prize list is empty" could come from any of them. Each playway error should name the playway it comes from. The compile message should stay as it is, and the order of errors should not change.

Right now `doCreate` builds a `Map<String, Playway<?>>` from the package's `javaCode`. The returned `Configable` then reports the compile message, if there is one, and after it every playway's errors in map order. The lambda `(s, playway) -> list.addAll(playway.findConfigErrors(checkMode))` ignores the key `s`. That key is the only thing that tells the playways apart, and it is probably the playway's name or id as `buildPlaywayMap` assigns it. For a one-playway package the flat list is good enough. A package exists to carry several playways, though, and there an error cannot be traced back to its source. This class is the one place that holds both the key and the error strings, so it is the natural place to join them.

I will prefix each playway error with its map key in square brackets, such as `[lottery] prize list is empty`. I keep this in the anonymous `Configable` and leave `Playway.findConfigErrors` alone. Changing the playways to add their own names would touch every playway type. It would also double the label wherever a playway is checked alone. I considered grouping the errors under one header line per playway, but that adds entries that are not errors and breaks the "one entry per problem" shape that callers probably count on. A plain prefix keeps the list length and order exactly as today. The compile message has no playway behind it, so it stays unprefixed and stays first.

There is one edge case. If a key is null or empty, a bracketed prefix would read `[] message` or `[null] message`, which is worse than nothing. In that case the private helper returns the message unchanged. The empty map used after a compile failure still gives only the compile message. A package that compiles cleanly with no playway errors still gives an empty list, not null. The class header comment describes the error list, so it needs to mention the prefix. The inline comment about ordering stays true and only gains a note about the label.

Take a package that compiles into `{"lottery": p1, "signin": p2}`, where p1 reports `["prize list is empty"]` and p2 reports nothing. Today the result is `["prize list is empty"]`. Afterwards it is `["[lottery] prize list is empty"]`. Now take a package whose `javaCode` throws with the message "syntax error". Before and after, the result is `["syntax error"]`, because the map stays empty.

A test should pin down several cases. A playway error carries its key prefix. The compile message is unprefixed and comes first. The count and order of entries match the unlabelled version. An entry with an empty key passes its messages through untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a whole playway package. It loads the "operateConfig" array into a scratch project and
  * compiles "javaCode" into a map of playways. It returns a Configable whose errors are the compile
- * message, if any, followed by each built playway's own errors. All building happens once, at
+ * message, if any, followed by each built playway's own errors, each prefixed with that playway's
+ * key in the map in square brackets, so a package with several playways says which one is at
+ * fault. All building happens once, at
  * creation; the returned object only reads the captured results and exports nothing. generateId is
  * not implemented.
  */
@@ -53,14 +55,28 @@
 
             @Override
             public List<String> findConfigErrors(CheckMode checkMode) {
-                // The compile message comes first, then playway errors in map order; with neither,
-                // the list is empty rather than null.
+                // The compile message comes first, unlabelled, then playway errors in map order,
+                // each labelled with its playway's key; with neither, the list is empty rather
+                // than null.
                 List<String> list = new ArrayList<>();
                 if (compileError != null) {
                     list.add(compileError);
                 }
-                map.forEach((s, playway) -> list.addAll(playway.findConfigErrors(checkMode)));
+                map.forEach((s, playway) -> {
+                    for (String playwayError : playway.findConfigErrors(checkMode)) {
+                        list.add(labelError(s, playwayError));
+                    }
+                });
                 return list;
+            }
+
+            // A key that is null or empty would only give an empty label, so the message is
+            // passed through as it is.
+            private String labelError(String playwayKey, String playwayError) {
+                if (playwayKey == null || playwayKey.isEmpty()) {
+                    return playwayError;
+                }
+                return "[" + playwayKey + "] " + playwayError;
             }
 
             @Override
